FileStorage sets its backing file to the wanted size without making sure the disk can hold it. On file systems that allocate blocks lazily, a shortage shows up only later, when a mapped page is first written, as a JVM error and not as an ordinary I/O exception. Let whoever creates a storage ask for its disk space to be taken up front, both when the file is opened and when it grows. A shortage should then surface there as the usual I/O exception, leaving the storage at its previous length. Code holding a storage should be able to tell whether it was created this way. Existing callers must see no difference.

The storage keeps a logical length and pushes it to the file in two places. openFile calls file.setLength with this.length right after creating the file, and the public setLength does the same with the new value when a file is already open. Both rely on RandomAccessFile.setLength, which changes the size recorded for the file but makes no promise that the blocks behind that size exist.

On many file systems the enlarged part is a hole. Blocks are allocated when somebody first writes there, and in this class the writing goes through map2, which hands out a MappedByteBuffer. A store into a mapped buffer has no IOException to throw. If the disk is full at that moment, the JVM raises an internal error, or worse, at a point in the code that has nothing to do with sizing the file.

That makes the existing error handling less useful than it looks. Both places catch java.io.IOException and rethrow the library's own IOException with the message and cause, which is exactly what a caller could act on. With a sparse file, though, setLength usually succeeds even when the space is not there, so the handler never gets the one failure that matters most for a large temporary file.

The reliable way to take the space with the standard library is to write the bytes. I want that as a choice made at construction, because it has a real cost: a storage of several gigabytes that is barely touched costs almost nothing today and would cost several gigabytes of writes. PagedArray builds its storage with a path and a length, and that two-argument constructor has to keep meaning what it means now, so it delegates with the option off.

I considered asking the directory for its usable space before calling setLength. It is cheaper, but the answer is only a hint and is out of date as soon as another process writes, and nothing is actually taken. Two storages could both pass the check and then run out together. Writing zeros turns the question into an ordinary write that either succeeds or throws an IOException.

I also prefer extending the file through the writes themselves to calling setLength first and filling afterwards. Starting at the current file.length() means only the missing tail is written, and bytes that already hold data are never touched. It also gives growth and first opening the same rule, so one helper, applyLength, can serve both callers, and when the option is off it does nothing but the same setLength call as before.

Take a storage of 150000 bytes. Under the present lines openFile makes a single setLength(150000) call and the file may occupy next to nothing. With the option on, the file starts at length 0 and receives chunks of 65536, 65536 and 18928 bytes, after which it is 150000 bytes long and was written in full. With the option off, the single call remains.

Now let that storage grow to 200000 on a disk with too little room. Today setLength stores 200000 in the length field, the file call most likely succeeds, and the trouble arrives with a later page write. With the option on, 50000 zeros are written from position 150000, the write throws, the file is cut back to 150000, the length field goes back to 150000, and the caller gets the wrapped exception. The part that existed before is still consistent and usable.

Restoring the length field needs care about who sees it. The present code leaves the new value in the field even if the file call throws, and I keep that for storages created without the option, since altering it would be a change nobody asked for. MappedPageStore compares its write position with getLength, so for a reserving storage a length that was never obtained would be actively misleading. Keeping the previous value in a local and putting it back in the catch block is enough.

Cutting the file back after a failed fill can itself fail, for instance where the platform refuses to truncate a file that has live mappings. I ignore that second error and rethrow the first, because the first one explains what happened. The file is then longer than the logical length, which is harmless: the next growth starts from the real file length, and the surplus was written already. On a failed first open the cut goes back to the starting length, normally zero, so the scarce space is given back before the existing finally block closes the handle.

Concurrency is the subtle part. openFile tolerates two overlapping calls: it swaps its handle into fileRef and closes the older one. That is safe while both merely set the same length. With filling, a slow second call could still be writing zeros after the first has published its handle and somebody has stored data through it. So the length is read and the tail filled under one private lock; the later call then finds the file at full length and writes nothing. I use a dedicated object and not the instance, so as not to interfere with any locking elsewhere on the storage.

There are limits worth stating in the documentation of the new constructor. A file system that compresses data or drops runs of zeros may still not set the blocks aside, and some network file systems report a shortage only when data is flushed. Forcing a sync after each growth would narrow the second gap, but at a price on every extension, so I leave it out. Shrinking goes straight to setLength, and a value equal to the current file length does too, so neither writes anything.

A small query for the mode is useful because growth is not equally cheap in both. SerializedPageStore extends the storage by the stream length plus a growth padding, and for a reserving storage that padding is really written. Code that picks such amounts should be able to ask. The comment in openFile that ties the remaining flag to a setLength failure also needs rewording, since the step that can fail there is now broader.

Tests should pin down that a storage from the two-argument constructor reports the option as off and behaves as before, that a reserving one opens to exactly the requested length for sizes such as 0, 65536 and 150000, and that growing it preserves earlier bytes and reads zeros in the new tail. Shrinking and growing again should also read zeros. The failure path is harder to reach portably; a small size-limited volume would exercise it, checking that the wrapped exception arrives and that getLength returns the earlier value.

@@ -47,6 +47,16 @@
      * This is the logical length, and it is pushed to the open file by setLength and openFile.
      */
     private long length;
+    /**
+     * When set, every byte of the file is written when the length is applied, so the disk space is
+     * taken at that moment and not when a page is first written.
+     */
+    private final boolean reserveSpace;
+    /**
+     * Guards the filling of the file. Two calls of openFile can overlap, and the later one must
+     * not write zeros over data that was stored through the earlier one.
+     */
+    private final Object reserveLock = new Object();
 
     /**
      * Initializes new instance of the FileStorage class.
@@ -57,6 +67,27 @@
 
     public FileStorage(String tempPath, long length)
     {
+        this(tempPath, length, false);
+    }
+
+    /**
+     * Initializes new instance of the FileStorage class and optionally takes the disk space up
+     * front.
+     * <p>
+     * Without the reservation the file system may allocate the space only when a mapped page is
+     * first written, where a full disk cannot be reported as an I/O exception. With it, opening and
+     * growing the storage write the whole new part of the file, which is slower but reports the
+     * shortage at once. File systems that compress data or skip runs of zeros may still allocate
+     * the space later.
+     * </p>
+     *
+     * @param tempPath     The file with storage data will be create on disk or specified tempPath directory.
+     * @param length       The size in bytes for storage.
+     * @param reserveSpace true to take the disk space when the file is opened or grows.
+     */
+
+    public FileStorage(String tempPath, long length, boolean reserveSpace)
+    {
         String directoryName = resolvePath(tempPath);
         ensureDirectory(directoryName);
 
@@ -64,6 +95,16 @@
         // that may access to the same file, GUID string is generated as a file name.
         path = PathResolver.combine(directoryName, Guid.newGuid().toString());
         this.length = length;
+        this.reserveSpace = reserveSpace;
+    }
+
+    /**
+     * Gets a value indicating whether the disk space is taken when the file is opened or grows.
+     * Growing such a storage costs a real write of every added byte.
+     */
+    public final boolean isSpaceReserved()
+    {
+        return reserveSpace;
     }
 
     /**
@@ -200,10 +241,13 @@
 
     /**
      * Sets the length of the current file storage to the specified value.
+     * If the storage reserves its disk space and the open file cannot take the new length, the
+     * storage keeps its previous length.
      */
     public final void setLength(long value)
     {
         // The length is kept even while the file is closed, so openFile can apply it later.
+        long previousLength = length;
         length = value;
         RandomAccessFile randomAccessFile = fileRef.get();
         if (randomAccessFile == null)
@@ -213,10 +257,16 @@
 
         try
         {
-            randomAccessFile.setLength(value);
+            applyLength(randomAccessFile, value);
         }
         catch (java.io.IOException ioEx)
         {
+            if (reserveSpace)
+            {
+                // The space was not obtained, so the storage must not claim to have it.
+                length = previousLength;
+            }
+
             throw new com.aspose.imaging.internal.Exceptions.IO.IOException(ioEx.getMessage(), ioEx);
         }
     }
@@ -306,7 +356,7 @@
         try
         {
             // set file length
-            file.setLength(this.length);
+            applyLength(file, this.length);
 
             // set thread safe
             RandomAccessFile temp = fileRef.getAndSet(file);
@@ -325,7 +375,7 @@
 
             }
             // Clearing the flag means the finally block keeps the file; the flag only stays set
-            // when setLength fails.
+            // when applying the length fails.
             isFileOpened = false;
         }
         catch (java.io.IOException ioEx)
@@ -350,6 +400,65 @@
         }
     }
 
+    /**
+     * Brings the file to the given length. If the space is reserved, a missing tail is written with
+     * zeros; when that fails, the file is cut back to the length it had before.
+     */
+    private void applyLength(RandomAccessFile file, long value) throws IOException
+    {
+        if (!reserveSpace)
+        {
+            file.setLength(value);
+            return;
+        }
+
+        synchronized (reserveLock)
+        {
+            // The real file length is used, so bytes that are already in the file are never
+            // overwritten.
+            long start = file.length();
+            if (value <= start)
+            {
+                file.setLength(value);
+                return;
+            }
+
+            try
+            {
+                writeZeros(file, start, value - start);
+            }
+            catch (IOException ex)
+            {
+                try
+                {
+                    // Give the partly taken space back.
+                    file.setLength(start);
+                }
+                catch (IOException ignored)
+                {
+                    // do nothing, the first error is the one to report
+                }
+
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Writes the given number of zero bytes in chunks of at most PAGE_SIZE bytes.
+     */
+    private static void writeZeros(RandomAccessFile file, long position, long count) throws IOException
+    {
+        byte[] zeros = new byte[(int) MathUtils.min(count, PAGE_SIZE)];
+        file.seek(position);
+        while (count > 0)
+        {
+            int chunkSize = (int) MathUtils.min(count, zeros.length);
+            file.write(zeros, 0, chunkSize);
+            count -= chunkSize;
+        }
+    }
+
     ByteBuffer map2(FileChannel.MapMode mapMode, long offset, long size)
     {
         MappedByteBuffer map = null;
